Tapping publish on the fitness photo page sends the request even when there is no photo. That happens when none was taken or the user deleted it in the preview. The server then gets an empty or "-1" image path and the user sees a failure. Without a photo, publish should look inactive, and tapping it should send the user to take a photo instead.

The page keeps the current photo in the static `strImgPath`. A null or empty value means nothing has been taken yet. After the preview screen reports a delete, `onActivityResult` sets it to "-1". `showImage()` already understands both states: it computes `noImg` from them and shows the camera placeholder. `release()` ignores that state. After the "upload.img" tag check it builds a `RequestModel` with `imageURL = strImgPath`, opens a progress dialog and calls `presenter.addTrainPhoto`.

For example, with `strImgPath` "-1", tapping publish today sends `imageURL` "-1" to the server and waits on a progress dialog for a request that cannot succeed. With `strImgPath` null, it sends a null image path. With a real path such as "/sdcard/DCIM/a.jpg" or an http URL, publishing works. That last case must stay exactly as it is.

I want publishing without a photo to become a shortcut to the camera rather than an error. The camera placeholder already starts that flow in `fitOnClick` through `CompDeviceInfoUtils.applyPermission` with `FitnessPicPubRelease$CameraPermissionListener`. That listener probably opens the camera once permission is granted. I will move that call into a small `openCamera()` helper. Both the placeholder and `release()` will use it, so the permission list lives in one place. I will also pull the "no photo" test out of `showImage()` into `hasImage()`, so the button and the publish guard cannot disagree about what counts as a photo.

I could disable `release_btn` outright with `setEnabled(false)`, but then a tap does nothing and gives no hint. Dimming it with `setAlpha(0.5f)` keeps it clickable, signals that something is missing, and lets the tap lead somewhere useful. A toast was another option, but no existing string fits, and the camera opening explains itself.

The alpha is set inside `showImage()`. That method runs in `onResume` and again right after a delete comes back from the preview, so the button follows the photo state without extra hooks. The new guard sits after the "upload.img" tag check. A page that has already published still returns early, and the camera does not open over it. With a photo present, `hasImage()` is true and `release()` continues exactly as before: same request fields, dialog and presenter call. A test should pin down three things. First, with `strImgPath` set to "-1" or null, tapping publish never reaches `addTrainPhoto` and starts the camera permission request. Second, with a real path, the request goes out unchanged. Third, the button alpha is 0.5 after a delete result and 1 once a path is set and the page resumes.

@@ -157,9 +157,23 @@
         showImage();
     }
 
+    /**
+     * 当前是否有可发布的照片("-1" 为已删除)
+     */
+    private boolean hasImage() {
+        return !StringUtils.isNull(strImgPath) && !"-1".equals(strImgPath);
+    }
+
+    private void openCamera() {
+        CompDeviceInfoUtils.applyPermission(new FitnessPicPubRelease$CameraPermissionListener(this), this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     private void showImage() {
-        boolean noImg = StringUtils.isNull(strImgPath) || "-1".equals(strImgPath);
+        boolean noImg = !hasImage();
         camera_img.setVisibility(noImg ? View.VISIBLE : View.GONE);
+        // 没有照片时发布按钮置灰, 点击改为去拍照
+        release_btn.setAlpha(noImg ? 0.5f : 1f);
         if (noImg) {
             fitness_img.setImageBitmap(null);
         } else if (strImgPath.contains("http")) {
@@ -186,6 +200,10 @@
     private void release() {
         // "upload.img" marks a page already published or left
         if ("upload.img".equals(release_btn.getTag())) return;
+        if (!hasImage()) {
+            openCamera();
+            return;
+        }
         RequestModel request = new RequestModel();
         request.imageURL = strImgPath;
         request.imageType = strImageType;
@@ -242,8 +260,7 @@
             startActivityForResult(intent, REQUEST_PREVIEW);
             AnimationUtil.pageJumpAnim(this, 0);
         } else if (id == R.id.camera_img) {
-            CompDeviceInfoUtils.applyPermission(new FitnessPicPubRelease$CameraPermissionListener(this), this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            openCamera();
         } else if (id == R.id.weight_layout || id == R.id.add_weight_tv) {
             new SelectWeightDialog(this).createDialog(strWeight, 0, new FitnessPicPubRelease$WeightSelectListener(this),
                     new String[]{getString(R.string.cancel_hint), getString(R.string.make_sure)});
